An identity check and its outcome are not tied to the date of birth on the screen. If the user picks another date during a check, the answer for the old date still appears and navigates forward. Old names and error messages also outlive a date change or a new check, and tapping check twice sends two requests.

Only one check should run at a time, and further taps should be ignored meanwhile. Picking a different date should abandon the running check and clear the old outcome; re-picking the same date should not. Starting a check should clear the old outcome, and going back should abandon a running check.

The identity check is one coroutine that sets `Loading`, awaits the mobile number and the national code, formats the stored birth date and calls `checkSabt`. Nothing keeps a handle on that coroutine. Once `checkIdentity` returns, the other functions in the view model have only the `Loading` status to tell them that an inquiry is running, and none can stop it. That missing link is the cause of the late answers and the double requests in the task.

The most harmful case is a date change while the request is out. `onDateOfBirthChanged` overwrites the text, the millis and the two age flags, and it touches nothing else. The coroutine that asked about the previous date carries on, and when its answer arrives it becomes `Done` plus a navigation event. The screen then holds a new date of birth beside a name that was confirmed for the old one, and the user is moved forward on that basis.

Take concrete values. The stored `dateOfBirthMillis` is 631152000000, which is 1 January 1990 in UTC, and the request for it is already sent. The user then picks 662688000000, one year later. With the present lines the state takes the second date, keeps `Loading`, and later accepts the answer for the first date. With the new lines the second date cancels the job, the status returns to its initial value, and the late answer writes nothing and sends no navigation. The user has to start a check for the second date, which is the correct next step.

Leftovers are the quieter half of the problem. `checkIdentity` starts with `copy(status = CardUpdateStatus.Loading)`, so every other field survives into the new attempt. If the last attempt failed with the message "timeout", the state is `Loading` and still carries "timeout". The comment in the `Failure` branch even says that the fields of an earlier success stay, so a failed second check can sit beside a person's name from the first. After the change, the state during `Loading` has an initial `errorMessage` and initial result fields.

I keep the `Job` in a private `inquiryJob` property, because a single handle answers both questions: whether an inquiry is running, and how to stop it. The alternative that the code suggests is to compare dates when the answer arrives and ignore a mismatch. That would protect the result, but the status would stay at `Loading` after the date change unless something else reset it. It would also let the obsolete coroutine continue reading the data store and possibly send a request nobody wants.

For a second tap there are two choices: restart the inquiry or ignore the tap. I ignore it. A different date cancels the running job, so an active job always concerns the stored date, and a restart would only send the same question again. I don't use `status == Loading` as the test, since the status is display data, while `isActive` describes the coroutine itself. A cancelled job also reports `isActive` as false at once, so the user can start a new check immediately after changing the date.

Cancellation alone is not quite enough. `checkSabt` returns a wrapper with a `Failure` branch, and a repository of that shape may well catch every exception, including the cancellation, and hand it back as a `Failure`. The abandoned coroutine would then reach the `when` and overwrite the fresh state with `Failed`. I therefore call `ensureActive()` between the repository call and the `when`. It throws inside a cancelled job, which ends the coroutine quietly, and it does nothing for a job that is still current.

The birth date is read from the state after the two awaits, and I leave it there. It might look like a gap, because the date could change during those awaits. With the new rule a different date cancels the job, and a cancelled coroutine does not continue past a cancellable `await`. An inquiry that gets as far as formatting the date is therefore using the date it was started for.

In `onDateOfBirthChanged` the cancel belongs next to the write, after `checkIfOver18` has returned, and not at the top of the function. If that check ever suspends, the old date is still the stored one in the meantime, so an answer for it is still valid. Cancelling and storing then happen together, with no suspension between them. For the same reason `updateState` no longer needs to be a suspending function: its handlers only build copies of the state. Making it an ordinary function also lets `onBackClicked` use it without launching a coroutine.

Picking the same date again has to be harmless. I compare the incoming millis with the stored millis, and when they are equal the job and the outcome stay as they are, while the text and the flags are still stored. The comparison is on the exact `Long`. If a picker returns a different time within the same day, that counts as a new date and the user has to check again. That is a small inconvenience, and it never pairs a result with the wrong date.

The two branches in that function differ only in the flags, so I fold them into one `copy` with `isUnder18 = !over18` and `isOver18 = over18`. For a date where `checkIfOver18` returns true, the flags are false and true, as before; for one where it returns false, they are true and false. Keeping two branches would mean writing the clearing rule twice and keeping both places in step.

Clearing is a small extension on `IdentityInquiryState` that takes the initial values from a fresh `IdentityInquiryState()`. This avoids repeating defaults in the view model, in particular the name of the idle status. It uses `copy` and does not replace the whole state, because the date and the age flags must survive a new check. I still need to confirm that the default status is an idle one and not `Loading`; it probably is, since the screen opens with it.

Going back currently emits `NavigationEvent.Back` and leaves the inquiry alone, so an answer that arrives before the view model is cleared can send a forward navigation after it. The new code cancels a running inquiry before emitting `Back`, and it resets the status so that a screen which stays alive is not stuck in `Loading`. If no inquiry is running, the state is left untouched, because a finished outcome does no harm on a screen that is closing. The server may already have handled an abandoned request, and cancelling cannot undo that.

Tests should hold `checkSabt` open with a fake repository. Changing the date from 631152000000 to 662688000000 must leave the initial status and no forward navigation, even when the fake returns a `Failure` on cancellation. Storing the same millis again must let the first answer through. Two calls to `checkIdentity` must produce one request, and a call after a finished inquiry must produce another. A check after a failure must show `Loading` without the old message, and `onBackClicked` during an inquiry must leave `Back` as the last navigation event.

@@ -4,7 +4,9 @@
  * date to the repository, and publishes the result. All screen data lives in one state flow that
  * is changed only through updateState. Navigation goes out through the base class's navigation
  * observable. checkIdentity reads dateOfBirthMillis from the state, so it relies on
- * onDateOfBirthChanged having stored a date first.
+ * onDateOfBirthChanged having stored a date first. At most one inquiry runs at a time, and its
+ * result belongs to the stored date of birth: storing a different date, or going back, cancels
+ * the running inquiry.
  */
 package ir.velvarex.bjt.digitalsignature.presentaion.identity_inquiry
 
@@ -24,6 +26,8 @@
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.digitalsignature.data.digital_signature.entity.CheckSabtRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,18 +47,33 @@
     private val mutableState = MutableStateFlow(IdentityInquiryState())
     val state = mutableState.asStateFlow()
 
+    // The inquiry started last. While it is active, it is for the date of birth in the state.
+    private var inquiryJob: Job? = null
+
+    /**
+     * Cancels a running inquiry first, so that its answer cannot navigate forward after Back.
+     */
     fun onBackClicked() {
+        if (inquiryJob?.isActive == true) {
+            inquiryJob?.cancel()
+            updateState { withoutInquiryResult() }
+        }
         _navigationObservable.value = NavigationEvent.Back
     }
 
 
     /**
-     * Sets Loading, then awaits the mobile number and then the national code from the data store.
+     * Does nothing while an inquiry is running. Otherwise it clears the previous result and sets
+     * Loading, then awaits the mobile number and then the national code from the data store.
      * Success becomes Done plus a navigation event; Failure becomes Failed with the error message.
      */
     fun checkIdentity() {
-        viewModelScope.launch {
-            updateState { copy(status = CardUpdateStatus.Loading) }
+        // A different date cancels the running inquiry, so an active one already asks about the
+        // stored date.
+        if (inquiryJob?.isActive == true) return
+
+        inquiryJob = viewModelScope.launch {
+            updateState { withoutInquiryResult().copy(status = CardUpdateStatus.Loading) }
             val userMobileNumber = dataStoreRepository.getMobileNumberAsync().await()
             val userNationalCode = dataStoreRepository.getNationalCodeAsync().await()
             val birthdate = DateFormatter.formatBirthDate(state.value.dateOfBirthMillis)
@@ -83,9 +102,15 @@
                 birthDate = birthdate
             )
 
-            // Both wrapper branches are handled, so after this call the status always leaves
-            // Loading.
-            when (val result = digitalSignatureRepo.checkSabt(params)) {
+            val result = digitalSignatureRepo.checkSabt(params)
+
+            // The repository may report a cancellation as a Failure. A cancelled inquiry must stop
+            // here, because the state no longer belongs to it.
+            ensureActive()
+
+            // Both wrapper branches are handled, so an inquiry that was not cancelled always
+            // leaves Loading.
+            when (result) {
                 is ResultWrapper.Success -> {
                     // The name is the first and last name joined by one space, so "A" and "B" give
                     // "A B".
@@ -112,7 +137,7 @@
 
                 is ResultWrapper.Failure -> {
                     // Only the status and message change here. The fields from an earlier success
-                    // stay, and no navigation is sent.
+                    // were cleared when this inquiry started, and no navigation is sent.
                     updateState {
                         copy(
                             status = CardUpdateStatus.Failed,
@@ -126,35 +151,46 @@
 
 
     /**
-     * Both branches store the same text and millis. They set isUnder18 and isOver18 to opposite
-     * values, so exactly one of them is true.
+     * Stores the text, the millis and the two age flags, exactly one of which is true. A date
+     * other than the stored one also cancels a running inquiry and clears the previous result,
+     * since both belong to the old date. Storing the same date again leaves them alone.
      */
     fun onDateOfBirthChanged(dateOfBirthText: String, dateOfBirthMillis: Long) {
         viewModelScope.launch {
-            if (utility.checkIfOver18(dateOfBirthMillis)) {
-                updateState {
-                    copy(
-                        isUnder18 = false,
-                        dateOfBirthText = dateOfBirthText,
-                        isOver18 = true,
-                        dateOfBirthMillis = dateOfBirthMillis
-                    )
-                }
-            } else {
-                updateState {
-                    copy(
-                        isUnder18 = true,
-                        dateOfBirthText = dateOfBirthText,
-                        isOver18 = false,
-                        dateOfBirthMillis = dateOfBirthMillis
-                    )
-                }
+            val over18 = utility.checkIfOver18(dateOfBirthMillis)
+            val isNewDate = dateOfBirthMillis != state.value.dateOfBirthMillis
+            if (isNewDate) {
+                inquiryJob?.cancel()
+            }
+            updateState {
+                val base = if (isNewDate) withoutInquiryResult() else this
+                base.copy(
+                    isUnder18 = !over18,
+                    dateOfBirthText = dateOfBirthText,
+                    isOver18 = over18,
+                    dateOfBirthMillis = dateOfBirthMillis
+                )
             }
         }
     }
 
-    // Replaces the current state with the one built from it by the handler.
-    private suspend fun updateState(handler: suspend IdentityInquiryState.() -> IdentityInquiryState) {
+    // Puts every field that an inquiry writes back to its initial value. The date of birth and the
+    // age flags are kept.
+    private fun IdentityInquiryState.withoutInquiryResult(): IdentityInquiryState {
+        val initial = IdentityInquiryState()
+        return copy(
+            status = initial.status,
+            name = initial.name,
+            fatherName = initial.fatherName,
+            nationalCode = initial.nationalCode,
+            birthDate = initial.birthDate,
+            errorMessage = initial.errorMessage
+        )
+    }
+
+    // Replaces the current state with the one built from it by the handler. It never suspends, so
+    // cancelling an inquiry and updating the state can happen in one step.
+    private fun updateState(handler: IdentityInquiryState.() -> IdentityInquiryState) {
         // The handler runs with the current value as its receiver, so copy(...) inside it keeps
         // every field it does not name.
         mutableState.value = handler(this.state.value)
